The record of whether gesture.key and token.key have content can drift from what is on disk. A write that lands while the store is still being set up can be missed, a key file moved out of the directory still counts as present, and right after clearFile the old answer stands until a file event happens to arrive. A second thread can also obtain the store before its setup is complete. The record should match the files once getInstance returns, after a move away, and as soon as clearFile returns. Existing calls must keep working unchanged.

The store keeps one flag per key file, true when the file has a length above zero, and relies on directory events to keep both current. That is only as good as the events it receives and the moment of the first reading. Looking at the setup, the event mask and clearFile together, I find several points where a flag can be wrong, and they share one cause: nothing ties a reading of the length to the change that makes it necessary.

The first point is the order inside the constructor. It creates the gesture.key File, sets the flag from its length, builds an observer and only then calls startWatching; the token.key block does the same. A change to gesture.key between the reading and startWatching belongs to neither. Suppose gesture.key is missing, so the length is 0 and the flag becomes false, and another thread then writes 35 bytes and closes the file before watching begins. Under the present lines no event comes for that write and the flag stays false until something else touches the file.

Swapping those two steps closes the gap. If watching starts first and the length is read afterwards, the same 35-byte write either happens before the reading, which then gives 35 and true, or after it, in which case the observer is already registered and gets the event. I see no need for a retry or a delayed second reading, because the two intervals now overlap instead of leaving a hole.

There is a second ordering problem in the same lines. The gesture observer starts before tokenKeyFile is assigned, yet the callback handles both names whichever observer received the event. A token.key event at that moment calls length() on a null field. The later reading in the token block probably covers up the lost update, but a callback that throws a NullPointerException during startup is still wrong. Both File objects therefore have to exist before any watching begins.

That leads me to question the two observers. They are built with the same path and the same class, and each one answers for both files, so the second adds nothing except a chance to handle an event twice. The alternative is to give each observer only its own file, but I distrust that: as far as I know, older Android releases keep a single registration per watched directory in a process, so a later observer can displace an earlier one, and splitting the work would then lose events. One observer for the directory, still held in a static field so that it is not collected, is simpler and does not depend on that detail.

The event mask has its own hole. It asks for CLOSE_WRITE, MOVED_TO, CREATE and DELETE, so a rename into the directory is noticed and a rename out of it is not. If token.key with 20 bytes is renamed to token.bak, the only event the mask lets through is the MOVED_TO for token.bak, the name comparison ignores it, and the flag stays true for a file that is gone. With MOVED_FROM in the mask the callback also runs for token.key, length() of the missing path returns 0, and the flag turns false. The callback needs no special branch, since it already treats a missing file as absent.

Then there is clearFile. It truncates the file and returns, while the flag changes only when the CLOSE_WRITE event reaches the observer's thread. A caller that clears a 35-byte gesture.key and checks straight afterwards may still be told that it has content. I want the flag refreshed before the method returns, for whichever of the two files was passed. The argument can be any File, so I compare it with the two known ones and leave all others alone. Before setup those fields are normally null, File.equals(null) is false, and the constructor takes its own reading later.

The same method closes the RandomAccessFile only when setLength succeeds. If setLength throws, the descriptor stays open, and CLOSE_WRITE is held back with it. Closing in a finally block fixes that without altering how failures are reported: the IOException still reaches the existing catch and logs the same text. I place the refresh after the catches, so a failed truncation also ends with a flag taken from the file's real length, which stays true if the 35 bytes are still there.

Refreshing from the calling thread as well as from the observer introduces a race I must not ignore. One thread could read a length of 35, pause while the other reads 0 and sets false, and then store its outdated true. An AtomicBoolean makes the store atomic but not the pair of reading and storing. So all refreshes go through one small helper that holds a lock on the flag across both steps; whoever enters last reads last. Locking per flag keeps the two files independent and keeps the observer's thread away from the lock used for building the store.

That other lock is for getInstance. Today two threads can both find instance null, and the second can pass the null check on gestureKeyFile while the first is still between creating that File and setting its flag, and so come back with a store whose flags are not ready. Making the method synchronized means that nobody receives the store before both readings are done. The cost is a brief uncontended lock per call, which is fine for something like the account code that fetches the store to reset cachedKey. I prefer it to an eagerly built static instance, because construction needs the application context, and that should stay tied to the first call.

I keep the null checks on the two File fields, since gestureKeyFile is public and assignable, and a value already placed there is respected today. Both fields become volatile because the observer's thread reads them; for other code, reading or assigning the public one looks the same as before. The comments that speak of several observers, or of null checks limiting the setup to one run, have to change too.

Tests should pin down the outcomes rather than the timing of events: a file written before the first getInstance reads as present, clearing it gives absent immediately on return, and clearing an unrelated file leaves both flags alone. Renaming token.key away needs an instrumented test that waits for the event, because the directory watch is platform code. The startup gap is hard to hit reliably, so there I would lean on the order of the calls in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether gesture.key and token.key in the app's files directory hold any content, keeping
- * two static flags that file-system observers refresh on writes, moves, creations and deletions.
- * The first construction of the singleton creates the File objects and starts the observers.
- * Static helpers truncate a file or drop an Android key store entry.
+ * two static flags that a file-system observer refreshes on writes, moves, creations and deletions.
+ * The first construction of the singleton creates the File objects, starts the observer and then
+ * takes the first reading of both flags.
+ * Static helpers truncate a file, refreshing its flag, or drop an Android key store entry.
  */
 package com.solmero.android.common.utils.lockstore;
 
@@ -31,12 +32,15 @@
     @SuppressWarnings("CanBeFinal")
     private static LockPatternStore instance;
     /**
-     * Held in static fields so the observers stay reachable, since a FileObserver that is garbage
-     * collected stops delivering events.
+     * Held in a static field so the observer stays reachable, since a FileObserver that is garbage
+     * collected stops delivering events. One is enough, as both files share a directory.
      */
-    private static FileObserver gestureObserver, tokenObserver;
-    public static File gestureKeyFile;
-    private static File tokenKeyFile;
+    private static FileObserver keyFileObserver;
+    /**
+     * Volatile because the observer's thread reads them; both are set before it starts watching.
+     */
+    public static volatile File gestureKeyFile;
+    private static volatile File tokenKeyFile;
 
     public byte[] pattern;
 
@@ -64,25 +68,35 @@
     @SuppressWarnings("ConstantConditions")
     private LockPatternStore(Context context) {
         final String path = context.getFilesDir().getAbsolutePath();
-        // The null checks keep this static setup to one run; the flag starts from the current
-        // length, so a missing file (length 0) reads as absent.
+        // Both files are in place before watching starts, because an event for either one can
+        // arrive on the observer's thread straight away.
         if (null == gestureKeyFile) {
             gestureKeyFile = new File(path, "gesture.key");
-            gestureKeyExists.set(gestureKeyFile.length() > 0);
-            gestureObserver = new KeyFileObserver(path);
-            gestureObserver.startWatching();
         }
         if (null == tokenKeyFile) {
             tokenKeyFile = new File(path, "token.key");
-            tokenKeyExists.set(tokenKeyFile.length() > 0);
-            tokenObserver = new KeyFileObserver(path);
-            tokenObserver.startWatching();
+        }
+        keyFileObserver = new KeyFileObserver(path);
+        keyFileObserver.startWatching();
+        // Read only once the observer is watching, so that any change is either seen here or
+        // delivered as an event; a missing file (length 0) reads as absent.
+        refresh(gestureKeyExists, gestureKeyFile);
+        refresh(tokenKeyExists, tokenKeyFile);
+    }
+
+    /**
+     * Sets the flag from the file's current length. Reading and storing happen under one lock, so
+     * a thread that read an older length cannot overwrite a newer result.
+     */
+    private static void refresh(AtomicBoolean exists, File file) {
+        synchronized (exists) {
+            exists.set(file.length() > 0);
         }
     }
 
-    public static LockPatternStore getInstance() {
+    public static synchronized LockPatternStore getInstance() {
         // Built lazily with the application context, so the first call is what sets up the files
-        // and observers.
+        // and the observer; synchronized so that no thread gets the store before the flags are set.
         if(null == instance) {
             instance = new LockPatternStore(AppContext.getContext());
         }
@@ -98,12 +112,23 @@
             raf = new RandomAccessFile(file, "rwd");
             // Truncating to zero leaves an empty file, which the observer then reports as absent;
             // "rwd" writes content changes to the device synchronously.
-            raf.setLength(0L);
-            raf.close();
+            try {
+                raf.setLength(0L);
+            } finally {
+                // A descriptor left open would also hold back the CLOSE_WRITE event.
+                raf.close();
+            }
         } catch (FileNotFoundException fnfe) {
             Logger2.logError("LockPatternUtils", "Unable to save lock pattern to " + file.getName());
         } catch (IOException ioe) {
             Logger2.logError("LockPatternUtils", "Unable to save lock pattern to " + file.getName());
+        }
+        // The event for this write arrives later on the observer's thread, so the flag is brought
+        // up to date here as well; a field that is still null matches nothing.
+        if (file.equals(gestureKeyFile)) {
+            refresh(gestureKeyExists, file);
+        } else if (file.equals(tokenKeyFile)) {
+            refresh(tokenKeyExists, file);
         }
     }
 
@@ -112,19 +137,20 @@
         public KeyFileObserver(String path) {
             // Watches the whole directory, so events for other files arrive too and are filtered
             // by name in onEvent.
-            super(path, CLOSE_WRITE | MOVED_TO | CREATE | DELETE);
+            super(path, CLOSE_WRITE | MOVED_FROM | MOVED_TO | CREATE | DELETE);
         }
 
         @Override
         public final void onEvent(int event, String name) {
             // The name can be null for events on the directory itself, so equals is called on the
-            // literal; after DELETE, length() of the missing file is 0 and the flag turns false.
+            // literal; after DELETE or MOVED_FROM, length() of the missing file is 0 and the flag
+            // turns false.
             if ("gesture.key".equals(name)) {
-                gestureKeyExists.set(gestureKeyFile.length() > 0);
+                refresh(gestureKeyExists, gestureKeyFile);
             }
 
             if ("token.key".equals(name)) {
-                tokenKeyExists.set(tokenKeyFile.length() > 0);
+                refresh(tokenKeyExists, tokenKeyFile);
             }
         }
 
